The deprecation notice tests leave gaps around the discovery extra. The comment on `launch` says a missing extra is checked separately from an explicit false, but no test presses connect on a notice launched with false. The learn-more button is only tried with discovery off, and never before connect. So nothing shows that visiting the page keeps the notice open and still lets connect behave as asked.

Cover these combinations, keeping the assertions shared across tests so they cannot drift apart.

The tests build the notice activity through `launch`, which adds the `START_BRIDGE_DISCOVERY_TO_CONNECT_V2_BRIDGE_KEY` extra only when its Boolean argument is non-null. The javadoc on `launch` says a null argument is the case checked apart from an explicit false. In practice it is the only "no discovery" case that reaches the connect button. `connectToV2BridgeOnlyClosesTheNoticeOtherwise` uses `launch(null)`. The single use of `launch(false)` is in the learn-more test, which never clicks connect. A notice opened with an explicit false therefore has no test pinning that connect starts nothing and finishes the screen.

The learn-more test has a similar gap. It runs only with discovery off and only clicks learn-more. The screen stays open after learn-more, and that is the whole reason the test asserts `assertFalse(activity.isFinishing())`. That matters because the user is expected to come back and press connect. Nothing checks that connect still honours the discovery flag after a page visit, or that learn-more behaves the same when discovery was requested.

I want to add three cases. The first presses connect with `launch(false)` and expects no started activity plus a finishing screen, mirroring the null case. The second launches with true, presses learn-more, and expects the view intent with the screen still open. It then presses connect and expects the onboarding discovery intent with the screen finishing. The third does the same with false and expects nothing after the view intent, followed by finishing. Between them, learn-more is exercised under both flag values, and connect is exercised after a page visit.

These cases repeat two assertions: "the next recorded intent is onboarding discovery" and "the next recorded intent views the learn-more page". Copying the intent checks into each test would spread the action string, the discovery class name and the URL across four places. I would rather pull them into two private helpers, `assertDiscoveryStarted` and `assertLearnMorePageOpened`, and have the existing tests call them too. Both helpers keep every check the tests make today: the action, the component class name, the view action and the data string. Nothing gets looser.

For the same reason, the system property name and the page address become two constants next to the top of the class. The property name appears in a `setProperty` and a `clearProperty` in every learn-more test, and a typo in one clear call would let the property leak into later tests. That leak is exactly what the existing comment guards against. Every test that sets it keeps the same try/finally shape and clears it in finally.

One detail makes the chained cases sound. Robolectric's `getNextStartedActivity` pops the recorded intent off a queue. After learn-more, the first call returns the view intent. After connect, the next call returns whatever connect started, or null if connect started nothing. Take `launch(true)`, click learn-more, then connect: the first pop yields `android.intent.action.VIEW` with `http://127.0.0.1/learn-more`, and the second yields `hue.features.bridgediscovery.ONBOARD_DISCOVERY` aimed at `hue.features.bridgediscovery.DiscoveryActivity`. With `launch(false)`, the second pop yields null. So ordering is checked implicitly, and a connect that accidentally re-fired the view intent would fail the discovery assertions.

Take `launch(false)` followed by a connect click. Today no test runs that sequence at all, so a notice that treated an explicit false like true would go unnoticed. With the new case, that sequence must give a null next intent and `isFinishing()` true, the same result the null case already demands.

The explanatory comment about Robolectric not starting the discovery activity moves into the javadoc of the discovery helper, because that is where the intent is now read. The comment about clearing the property in finally stays on the original learn-more test. No production code changes. The existing test names stay, so a run still reports the same tests plus the three new ones.

It is probably the activity itself that reads the property at click time rather than at creation. That is why each test sets it before `launch`, as the existing test already does, so the order of those calls carries over unchanged.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeV1DeprecatedNotificationTest {
 
+    /** System property the notice reads the learn-more page address from. */
+    private static final String LEARN_MORE_URL_PROPERTY = "hue.bridge.v1.learn_more_url";
+
+    private static final String LEARN_MORE_URL = "http://127.0.0.1/learn-more";
+
     /**
      * A null argument leaves the extra out entirely, which is the case checked apart from an
      * explicit false.
@@ -38,16 +43,29 @@
         return Robolectric.buildActivity(BridgeV1DeprecatedNotification.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the next recorded intent asks for onboarding discovery. Only the recorded intent
+     * is checked; Robolectric does not start the discovery activity.
+     */
+    private static void assertDiscoveryStarted(BridgeV1DeprecatedNotification activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("hue.features.bridgediscovery.ONBOARD_DISCOVERY", next.getAction());
+        assertEquals("hue.features.bridgediscovery.DiscoveryActivity", next.getComponent().getClassName());
+    }
+
+    private static void assertLearnMorePageOpened(BridgeV1DeprecatedNotification activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(LEARN_MORE_URL, next.getDataString());
+    }
+
     @Test
     public void connectToV2BridgeStartsDiscoveryWhenAskedTo() {
         BridgeV1DeprecatedNotification activity = launch(true);
 
         activity.findViewById(R.id.connect_to_v2_bridge_button).performClick();
 
-        // Only the recorded intent is checked; Robolectric does not start the discovery activity.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("hue.features.bridgediscovery.ONBOARD_DISCOVERY", next.getAction());
-        assertEquals("hue.features.bridgediscovery.DiscoveryActivity", next.getComponent().getClassName());
+        assertDiscoveryStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -63,21 +81,69 @@
     }
 
     @Test
+    public void connectToV2BridgeOnlyClosesTheNoticeWhenExplicitlyNotAsked() {
+        BridgeV1DeprecatedNotification activity = launch(false);
+
+        activity.findViewById(R.id.connect_to_v2_bridge_button).performClick();
+
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void learnMoreOpensThePageAndKeepsTheNotice() {
         // The page address is read from this system property; clearing it in finally keeps it from
         // leaking into other tests.
-        System.setProperty("hue.bridge.v1.learn_more_url", "http://127.0.0.1/learn-more");
+        System.setProperty(LEARN_MORE_URL_PROPERTY, LEARN_MORE_URL);
         try {
             BridgeV1DeprecatedNotification activity = launch(false);
 
             activity.findViewById(R.id.learn_more_bridge_v2).performClick();
 
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, next.getAction());
-            assertEquals("http://127.0.0.1/learn-more", next.getDataString());
+            assertLearnMorePageOpened(activity);
             assertFalse(activity.isFinishing());
         } finally {
-            System.clearProperty("hue.bridge.v1.learn_more_url");
+            System.clearProperty(LEARN_MORE_URL_PROPERTY);
+        }
+    }
+
+    @Test
+    public void learnMoreThenConnectStartsDiscoveryWhenAskedTo() {
+        System.setProperty(LEARN_MORE_URL_PROPERTY, LEARN_MORE_URL);
+        try {
+            BridgeV1DeprecatedNotification activity = launch(true);
+
+            activity.findViewById(R.id.learn_more_bridge_v2).performClick();
+
+            assertLearnMorePageOpened(activity);
+            assertFalse(activity.isFinishing());
+
+            activity.findViewById(R.id.connect_to_v2_bridge_button).performClick();
+
+            assertDiscoveryStarted(activity);
+            assertTrue(activity.isFinishing());
+        } finally {
+            System.clearProperty(LEARN_MORE_URL_PROPERTY);
+        }
+    }
+
+    @Test
+    public void learnMoreThenConnectOnlyClosesTheNoticeOtherwise() {
+        System.setProperty(LEARN_MORE_URL_PROPERTY, LEARN_MORE_URL);
+        try {
+            BridgeV1DeprecatedNotification activity = launch(false);
+
+            activity.findViewById(R.id.learn_more_bridge_v2).performClick();
+
+            assertLearnMorePageOpened(activity);
+            assertFalse(activity.isFinishing());
+
+            activity.findViewById(R.id.connect_to_v2_bridge_button).performClick();
+
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+        } finally {
+            System.clearProperty(LEARN_MORE_URL_PROPERTY);
         }
     }
 }
